Logging out from the profile screen does its steps in an unreliable order. The login state turns false while the old tokens are still stored, and the user details fetch and the reload start while the stored user data may still be clearing, so late clearing can wipe what they have just loaded. Anything watching the login state should find the tokens already emptied, and the fetch and reload should start only once clearing has ended. The screen must not block meanwhile. If it is destroyed before clearing ends, neither the fetch nor the reload needs to start.

Logout is a sequence whose value lies in its order, and the comment above `invoke` says as much: tokens and flags go first so that the reload runs as a logged-out user. The body keeps that promise only partly. `loginSuccessState` becomes false straight after the toast, before `setAccessToken("")` and before the `refresh_token` entry is emptied. The call to `clearUserData` goes into its own coroutine on the IO dispatcher, and its comment admits that nobody waits for it. `getUserDetails` and `reloadAfterLogout` then start regardless of how far the clearing has come.

The first problem is about observers. If `loginSuccessState` is something that notifies its observers synchronously, which I cannot assume either way, an observer runs in the middle of `invoke`. Suppose the stored `refresh_token` is "abc". Today an observer reacting at once to false still reads "abc", because the entry is emptied only later. With the state changed after both token writes, the same observer reads an empty string. An observer that is notified later sees no difference, so the new position is right in both cases.

The second problem is a plain race. Say clearing takes 200 ms and the details fetch takes 100 ms. Today both start at nearly the same moment, the fetch finishes at about 100 ms, and clearing carries on for another 100 ms. If the fetch stores anything that `clearUserData` removes, which is probable given that both deal with user data, the fresh guest details vanish. The reload has the same trouble from the other side, since it can read old data that is not yet cleared. With the wait in place, the fetch starts at about 200 ms and finishes at about 300 ms, and nothing is left running that could undo it.

For the cure I keep the job that `launch` returns for the clearing and join it in a second coroutine that does the fetch and then the reload. Running everything inline would be simpler to read, but `invoke` probably handles a button press on the main thread, and blocking there for storage work is not acceptable. Putting the whole remainder of logout behind the clearing would also work, yet the coin and streak values would then drop to 0 only after a delay, although they need nothing from the clearing. They stay immediate.

Dispatchers need some care. `getUserDetails` is called directly from `invoke` today, so the follow-up coroutine uses the default dispatcher of `lifecycleScope`, which is the main one, and the fetch still starts from the main thread. `reloadAfterLogout` runs on IO today, and `withContext(Dispatchers.IO)` keeps it there. That is the only new import. The fetch still starts before the reload, as it does now.

Cancellation changes one thing. Both coroutines belong to the fragment's `lifecycleScope`, so destroying the screen during clearing means the fetch never starts, whereas today it is called at once. The reload is already bound to that scope. I accept this, because a fetch racing an interrupted clearing is what I want to avoid. For the same reason `userRepository.reset()` and the saving of `anonymous_user_id` stay outside the wait, so leaving the screen cannot skip them. Whether `clearUserData` touches that entry still has to be checked. A failure inside the clearing is no better hidden than before: `join` does not rethrow it, and it still reaches the coroutine exception handler of the launched job.

`ProfileContent` builds this class with just the fragment, and neither the constructor nor `invoke` changes shape, so that call keeps working. The comment on `invoke` and the one above the clearing need new wording, since the latter would otherwise say the opposite of the truth. A test should hold `clearUserData` open and check that neither the fetch nor the reload has begun, then release it and expect the fetch followed by the reload. A second should read both tokens from an observer of `loginSuccessState` and expect them empty.

@@ -5,14 +5,17 @@
 import com.syvalix.timepass.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LogoutReference(
     private val fragment: ProfileFragment,
 ) : Function0<Unit> {
 
     /**
-     * Order matters: tokens and flags are cleared before the session refresh and reload, so the
-     * reload runs as a logged-out user.
+     * Order matters: tokens and flags are cleared first and only then does the login state change,
+     * so whoever observes it finds the tokens already emptied. The user details fetch and the
+     * reload wait until the stored user data is cleared, so both run as a logged-out user and the
+     * clearing cannot wipe what they load.
      */
     override fun invoke() {
         Toast.makeText(
@@ -20,7 +23,6 @@
             fragment.getString(R.string.logged_out_successfully),
             Toast.LENGTH_LONG
         ).show()
-        fragment.baseViewModel.loginSuccessState.value = false
         // Resetting both meme games sheet flags makes the next user see the tutorial and intro
         // again.
         fragment.sharedPrefsService.getPreferences().edit()
@@ -30,9 +32,12 @@
         fragment.sharedPrefsService.setAccessToken("")
         fragment.sharedPrefsService.putString2("refresh_token", "")
 
-        // Clearing stored user data runs on IO and is not awaited, so it may still run while the
-        // steps below continue.
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        // Observers may react at once, so the state changes only after the tokens are gone.
+        fragment.baseViewModel.loginSuccessState.value = false
+
+        // Clearing stored user data runs on IO. The steps directly below do not depend on it; the
+        // fetch and the reload at the end wait for this job.
+        val clearing = fragment.lifecycleScope.launch(Dispatchers.IO) {
             fragment.clearUserData()
         }
 
@@ -56,11 +61,16 @@
         // anonymous calls.
         fragment.userRepository.reset()
         fragment.sharedPrefsService.putString2("anonymous_user_id", fragment.userRepository.anonymousId)
-        fragment.baseViewModel.getUserDetails()
-        // The session is refreshed a second time after the coins and streak fetches start.
-        // SessionManager.refresh(fragment.requireContext().applicationContext)
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            reloadAfterLogout(fragment)
+        // Runs on the main thread, as the steps above do, and suspends instead of blocking it. If
+        // the fragment is destroyed before the clearing ends, nothing below starts.
+        fragment.lifecycleScope.launch {
+            clearing.join()
+            fragment.baseViewModel.getUserDetails()
+            // The session is refreshed a second time after the coins and streak fetches start.
+            // SessionManager.refresh(fragment.requireContext().applicationContext)
+            withContext(Dispatchers.IO) {
+                reloadAfterLogout(fragment)
+            }
         }
     }
 }
